Deleting a sticker from the grid gives the user no sense of how large the pack is. The confirmation only shows the image and a generic title. A successful delete is silent apart from the grid redrawing. The warning for an applied pack quotes the limit but not how many stickers the pack actually holds. Users trimming small packs should be able to see the sticker's place in the pack and the pack's size before confirming. They should also be told how many stickers remain afterwards, and the warning should state the current count.

Today a tap on a cell's delete button builds a dialog from the custom layout, puts the sticker image into `iv_dialog` and sets `tv_title` to the fixed `delete_sticker_dialog_title` string. Nothing in that dialog mentions the pack. "Yes" then takes one of two paths. If the pack has three or fewer stickers and `StickerPackImageLoader.isWhitelisted` agrees, a warning dialog with a fixed English message replaces the deletion. Otherwise `adapter.pack.removeSticker(position, sticker)` runs, `notifyDataSetChanged` redraws the grid, and the only feedback is the cell vanishing.

The gap is feedback about the size of the pack. The listener already has everything needed for it. `position` is captured at bind time, and `adapter.pack.getStickers()` is right there, since the whitelist condition already calls `size()` on it. The one place that talks about size is the warning, and it states the limit as a literal 3 in the text, apart from the `<= 3` in the condition. Those two 3s should be one value, because the message now has to be built around it.

I introduce a private constant for that minimum and use it in both the condition and the message. This keeps the meaning exactly as it is: `stickerCount <= MIN_APPLIED_PACK_SIZE` with the constant at 3 is the same test as `size() <= 3`. The comment above the condition said "three or fewer", so I reword it to refer to the constant. A constant is better than repeating the number in a third place, because the new message concatenates it, and the two must never drift apart.

For the confirmation, I keep the existing title string and append a second line to `titleView`. I could replace the title text with a formatted resource, but that would need a new string resource, and this change stays within the listener. Appending keeps the translated title intact and adds the pack information below it. The file already uses hard-coded English for "Ok", the warning text and the failure toast, so plain English for the new lines matches its current style. The line is built by a small helper. For a pack of 5 and a cell bound at position 2, it reads "Sticker 3 of 5", because `position` is zero-based and users count from one.

That helper has two edge cases. First, if the pack holds a single sticker, "Sticker 1 of 1" is less useful than saying outright that this is the only sticker, because deleting it empties the pack. So that case gets its own wording. Second, `position` is whatever the cell was bound with. `notifyDataSetChanged` after each delete should rebind every cell, so it should normally be in range. Still, I would rather not print "Sticker 6 of 5" if the data ever changes without a rebind. When `position` is negative or not below the count, the helper falls back to the pack size alone, such as "5 stickers in this pack". This is display only: `removeSticker` still receives the same `position` and `sticker` as before.

In the "Yes" handler, I read the count once into a local `stickerCount` at the start of the click, not in the outer `onClick`. The user may leave the dialog open while something else changes the pack, and the whitelist decision should use the size at the moment of the click, as it does today. The anonymous class also could not capture a non-final local from outside without more ceremony. The warning message keeps its original wording and gains "It has N stickers now." before the advice. A whitelisted pack of 3 currently shows "...cannot have less than 3 stickers. In order to remove additional stickers...". It will show "...cannot have less than 3 stickers. It has 3 stickers now. In order to remove additional stickers...". A whitelisted pack that somehow holds a single sticker would read "It has 1 sticker now", and a small pluralising helper makes sure of that.

On the success path, a toast follows `notifyDataSetChanged` and reports the count read again after the removal. For the pack of 5, deleting position 2 shows "Sticker deleted. 4 stickers left in the pack." Deleting the only sticker of a non-whitelisted pack shows "Sticker deleted. The pack is now empty." This relies on `removeSticker` shrinking the same list that `getStickers()` returns. That is probably so, because the grid redraw depends on it, but it still has to be checked: if `getStickers()` returned a copy, the toast would report the old size. The toast sits inside the existing try block after the refresh. If removal throws, the catch still shows only the "Fail : " toast and the grid is not refreshed, exactly as the comment there says. No success toast appears in that case, which is what we want.

I considered showing the warning before the confirmation whenever the pack is already at the minimum, so the user never confirms a refused delete. That changes when `isWhitelisted` runs, and it is a separate decision about flow, not about feedback, so I leave the order of dialogs alone. I also leave the "Fail : " toast and the comment about rebinding shifted positions untouched. Both stay accurate.

Callers construct the listener with `(this, context, sticker, position)`, and that signature and the public fields do not change. The new members are private: the constant and three helpers. The helpers are instance or static methods on this class and call nothing new from elsewhere. `TextView` and `Toast` are already imported, and `Toast.makeText` is already used in the same style, so no new import is needed.

A test should pin down the wording of the helpers at their boundaries. The position line should give "Sticker 1 of 5" for position 0, "Sticker 5 of 5" for position 4, the only-sticker text for position 0 of 1, and the size fallback for position 5 of 5 and for a negative position. The remaining toast should give the empty text at 0, "1 sticker left" at 1 and "2 stickers left" at 2. The whitelist branch should still trigger at exactly 3 stickers and not at 4, with the message containing "It has 3 stickers now."

@@ -25,6 +25,10 @@
     public final Context context;
     public final Sticker sticker;
     public final int position;
+
+    // Fewest stickers a pack that is already applied to WhatsApp may keep. A whitelisted pack at
+    // or below this size refuses further deletions.
+    private static final int MIN_APPLIED_PACK_SIZE = 3;
     public DeleteStickerListener(StickerGridAdapter stickerGridAdapter, Context context, Sticker sticker, int position) {
         this.adapter = stickerGridAdapter;
         this.context = context;
@@ -45,6 +49,9 @@
         ImageView dialogImage = layout.findViewById( R.id.iv_dialog);
         dialogImage.setImageURI(sticker.getUri());
         titleView.setText(R.string.delete_sticker_dialog_title);
+        // A second line tells the user which sticker this is and how big the pack is, so a
+        // deletion from a small pack is not a surprise.
+        titleView.append("\n" + describePosition(adapter.pack.getStickers().size()));
 
         // The dialog is created before the buttons are wired because both click handlers capture
         // it in order to dismiss it.
@@ -60,10 +67,12 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public  void onClick(View v) {
-                // StickerPackImageLoader.isWhitelisted is called only when the pack has three or fewer
-                // stickers. When it also returns true, a warning replaces the deletion and the
-                // pack is left unchanged.
-                if ((adapter.pack.getStickers().size() <= 3 && StickerPackImageLoader.isWhitelisted(context, adapter.pack.identifier))) {
+                // The size is read at the moment of the click, not when the dialog opened.
+                int stickerCount = adapter.pack.getStickers().size();
+                // StickerPackImageLoader.isWhitelisted is called only when the pack has
+                // MIN_APPLIED_PACK_SIZE or fewer stickers. When it also returns true, a warning
+                // replaces the deletion and the pack is left unchanged.
+                if ((stickerCount <= MIN_APPLIED_PACK_SIZE && StickerPackImageLoader.isWhitelisted(context, adapter.pack.identifier))) {
                     alertDialog.dismiss();
                     // The warning has only an "Ok" button, and that button just closes it.
                     AlertDialog warningDialog = new AlertDialog.Builder(context).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -73,7 +82,9 @@
                         }
                     }).create();
                     warningDialog.setTitle(context.getString(R.string.labal_warning));
-                    warningDialog.setMessage("This sticker pack has already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
+                    warningDialog.setMessage("This sticker pack has already applied to WhatsApp cannot have less than "
+                            + MIN_APPLIED_PACK_SIZE + " stickers. It has " + stickerWord(stickerCount)
+                            + " now. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
                     warningDialog.show();
                 } else {
                     try {
@@ -85,6 +96,8 @@
                         // listener with its shifted position. After index 2 of 5 is deleted, the
                         // former index 3 is bound as 2.
                         adapter.notifyDataSetChanged();
+                        // The count is read after the removal, so it matches what the grid now shows.
+                        Toast.makeText(context, describeRemaining(adapter.pack.getStickers().size()), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         // Any exception, including one from removeSticker, is shown with its text,
                         // and the grid is not refreshed.
@@ -99,4 +112,29 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
     }
+
+    // Second title line of the confirmation, e.g. "Sticker 3 of 5". The position is zero-based and
+    // was captured at bind time; if it no longer lies inside the pack only the size is given.
+    private String describePosition(int stickerCount) {
+        if (position < 0 || position >= stickerCount) {
+            return stickerWord(stickerCount) + " in this pack";
+        }
+        if (stickerCount == 1) {
+            return "This is the only sticker in the pack";
+        }
+        return "Sticker " + (position + 1) + " of " + stickerCount;
+    }
+
+    // Text of the toast shown after a successful deletion.
+    private static String describeRemaining(int remaining) {
+        if (remaining == 0) {
+            return "Sticker deleted. The pack is now empty.";
+        }
+        return "Sticker deleted. " + stickerWord(remaining) + " left in the pack.";
+    }
+
+    // "1 sticker", "2 stickers".
+    private static String stickerWord(int count) {
+        return count + (count == 1 ? " sticker" : " stickers");
+    }
 }
